When the device UDID cannot be read, the caller of getDeviceUdid has no way to learn why. A missing service, a non-zero status and a reply without a value all come back as the same empty Optional, and a remote failure even comes back as a present one. The reason, where it is recorded at all, goes only to the log. Callers should be able to ask for the reason along with the result, including the status the service sent, so they can decide whether retrying makes sense. Existing calls must keep getting exactly what they get today.

There are four ways for getDeviceUdid to end without a UDID. The binder can be null, the reply can start with a non-zero status, transact can throw RemoteException, and readString can return null. The method knows which of these happened at the moment it happens, and then drops the knowledge. Three of them collapse into Optional.empty, and the remote failure goes further and produces a present Optional holding an empty string.

That matters because the cases call for different reactions. A null binder probably means the device does not offer the service at all, so asking again is pointless. A remote failure may well be transient. A non-zero status is the service's own answer, and the number is the only clue to its meaning. At present the number exists only in a log line, which code cannot act on. The null reply does not even get that: it falls through silently.

Changing the return value to carry the reason is not an option. One known caller writes getDeviceUdid().orElse(""), and a test asserts on isPresent(), so the no-argument method has to keep its signature and its results. The remote-failure case is the tempting one to tidy up, since a present Optional after a failure is odd, but the comment in the catch block shows that it is deliberate, and turning it into an empty Optional would change what callers see. I leave it alone.

So I add a second form of getDeviceUdid that takes a listener, and let the no-argument form delegate to it with a listener that does nothing. There is then one transaction and one parsing path, and the two forms cannot drift apart. The listener form returns the same Optional in every case, which means a caller can switch to it without rechecking how it handles the result. The Javadoc says outright that the result is still present after a remote failure, because someone new to the method would otherwise assume the opposite.

For the reason itself I considered a plain int, using the service's status where there is one and invented negative numbers for the rest. Nothing in this code limits which status values the service may send, so an invented number could collide with a real one. An enum, UdidFailure, avoids that. Its values are NO_SERVICE, REJECTED, REMOTE_ERROR and NO_VALUE, and the status travels beside it as a separate int. That int is meaningful only for REJECTED and is 0 otherwise, as the interface documents.

Take a service that replies with status 7. Under the present lines the caller gets Optional.empty and the log gets "getDeviceUdid failed error code is: 7". Under the new lines both of those still happen, and in between the listener receives REJECTED and 7. Now take a transact call that throws RemoteException. Today the caller gets Optional.of(""), which cannot be told apart from a service that answers status 0 with an empty string. Afterwards the returned value is the same, but the listener has received REMOTE_ERROR and 0, whereas for the genuine empty answer it is not called at all.

The NO_VALUE case also covers something slightly less obvious. The boolean that transact returns is ignored, so a binder that does not understand the request probably leaves an empty reply parcel, from which readInt gives 0 and readString gives null. That passes the status check and ends at the null check. Reporting it as a reply without a value is accurate as far as this code can tell, and I see no need for a separate reason. The existing comment there says null falls through to Optional.empty, which stays true, but I extend it to mention that the case is reported first.

Two of the notifications happen while the parcels are still held: the one for a non-zero status and the one in the catch block. The finally block recycles both parcels on the way out, so a listener that throws an unchecked exception does not leak them, and a listener that calls getDeviceUdid again obtains parcels of its own. Each path reaches at most one notification: the early return ends the rejected case, and after a remote failure udid is non-null, so the null check returns before the last notification. Unchecked exceptions from the binder call pass through as they do now, without a notification.

Inside the package nothing else needs to move. The no-argument call stays unambiguous beside a one-argument form, and a listener can be written as a lambda, which suits code that already works with Optional. The opening comment describes what getDeviceUdid does with the reply, so I add that an overload tells its caller why no UDID was read.

Tests should pin down each reason with its number, using a fake binder if the test setup can supply one: null binder, status 7, a thrown RemoteException, and status 0 with a null string. Each should check the returned Optional next to the notification, especially that it is still present after the remote failure. A successful read should confirm that the listener is never called, and the existing assertion on the no-argument form should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android service binding and a binder call that reads a device UDID. disconnectAbility
  * unbinds a ServiceConnection from a Context. getDeviceUdid sends one transaction over the binder
- * returned by n.c and parses the reply.
+ * returned by n.c and parses the reply; an overload also tells its caller why no UDID was read.
  */
 package com.huawei.ohos.localability;
 
@@ -22,6 +22,36 @@
  * AbilityUtils.
  */
 public class AbilityUtils {
+    /**
+     * Reason why getDeviceUdid read no UDID.
+     */
+    public enum UdidFailure {
+        /** There is no binder to ask. */
+        NO_SERVICE,
+
+        /** The service answered with a status other than 0. */
+        REJECTED,
+
+        /** The binder call ended in a RemoteException. */
+        REMOTE_ERROR,
+
+        /** The status was 0, but the reply held no UDID string. */
+        NO_VALUE
+    }
+
+    /**
+     * Receives the reason when getDeviceUdid reads no UDID.
+     */
+    public interface UdidFailureListener {
+        /**
+         * onFailure.
+         *
+         * @param failure the reason
+         * @param errorCode status sent by the service for REJECTED, 0 for every other reason
+         */
+        void onFailure(UdidFailure failure, int errorCode);
+    }
+
     /**
      * disconnectAbility.
      */
@@ -57,9 +87,22 @@
      * @return udid
      */
     public static Optional<String> getDeviceUdid() {
+        return getDeviceUdid((failure, errorCode) -> { });
+    }
+
+    /**
+     * getDeviceUdid, which also tells the caller why no UDID was read.
+     * The result is the same as without a listener, so it is still present after a remote failure.
+     * The listener is called on the calling thread, at most once, before this method returns.
+     *
+     * @param listener receives the reason of a failure, not called on success
+     * @return udid
+     */
+    public static Optional<String> getDeviceUdid(UdidFailureListener listener) {
         IBinder bundleMgr = n.c();
         if (bundleMgr == null) {
             Log.w("DeviceInfo", "getDeviceUdid failed, bundleMgr is null");
+            listener.onFailure(UdidFailure.NO_SERVICE, 0);
         } else {
             String udid;
             Parcel data = Parcel.obtain();
@@ -72,11 +115,13 @@
                 int errorCode = reply.readInt();
                 if (errorCode != 0) {
                     Log.e("DeviceInfo", "getDeviceUdid failed error code is: " + errorCode);
+                    listener.onFailure(UdidFailure.REJECTED, errorCode);
                     return Optional.empty();
                 }
                 udid = reply.readString();
             } catch (RemoteException e) {
                 Log.e("DeviceInfo", "getDeviceUDID RemoteException occur");
+                listener.onFailure(UdidFailure.REMOTE_ERROR, 0);
                 // A remote failure yields an empty string, which the null check below lets through
                 // as a present Optional.
                 udid = "";
@@ -87,10 +132,12 @@
                 reply.recycle();
             }
 
-            // readString can return null, which falls through to Optional.empty.
+            // readString can return null, which is reported to the listener and then falls through
+            // to Optional.empty.
             if (udid != null) {
                 return Optional.of(udid);
             }
+            listener.onFailure(UdidFailure.NO_VALUE, 0);
         }
         return Optional.empty();
     }
